Tag counts on the profile tags page are always written out digit by digit, so a popular tag shows something like 1234567 next to its text. Long numbers widen the tag, crowd the flow of items and are hard to compare at a glance. Counts of a thousand or more should appear in a short form with K, M or B and at most one decimal, such as 1.2K, and should never overstate the real count. Smaller counts should look exactly as they do now. Screen reader users should still be able to get the exact number.

Each tag view is inflated from about_me_tag_item, the text goes into descView, and countView receives String.valueOf(aboutMeScoreTag.count). That is the whole treatment of the number: whatever the count is, every digit is drawn. For 7 this is ideal. For 1234567 the view carries seven digits beside what may be a one-word tag, and the number takes more room than the thing it describes.

The need comes from where these views live. They are placed in a FlowLayout, so a wider item probably pushes its neighbours onto another row sooner. The reader wants to know roughly how popular a tag is, and the trailing digits of a large count do not help with that. A magnitude with one decimal is enough, provided the exact value is not lost altogether.

I keep the formatting in this class, in a small static helper that picks the unit and a second one that does the division. An alternative is to format with a one-decimal pattern, as the score in the title is described as doing. I decide against it for counts because such a pattern rounds to nearest, so 1960 becomes 2.0K and claims more votes than exist. It can also yield 1000.0K for 999999, which is an awkward step just below a million. Integer division avoids both and leaves no floating point to reason about.

With the present line, 1234 is shown as "1234". Under the new code it is at least a thousand and below a million, so the unit is a thousand: the whole part is 1, the remainder 234 divided by 100 gives a tenth of 2, and the view shows "1.2K". For 999999 the whole part is 999, and since it already has three digits the decimal is dropped, giving "999K" where six digits stand today. One more makes it exactly a million and the text becomes "1M".

The boundaries deserve care. 999 stays "999" because shortening starts at a thousand, and 1000 gives "1K" rather than "1.0K" since a zero tenth is left out. 1050 also gives "1K", because its remainder of 50 is less than a tenth of the unit; that follows from rounding down and is what I want. A negative count makes no sense here, but if one arrived it would fall under the first check and print as it does now. The billion step covers the top of the int range, where 2147483647 becomes "2.1B".

The short form uses plain digits and a point in every locale. That matches the digits String.valueOf already produces for small counts, so two tags side by side never mix digit styles. The cost is that a reader whose locale uses a decimal comma sees a point here. Since the K, M and B suffixes are themselves fixed letters, I accept that rather than localise half of the string.

Shortening discards information, so I put the full number into the content description of countView. A screen reader then has "1234" available where the screen shows "1.2K", and for small counts the description equals the text. I read the count into a long so that the same arithmetic works for an int or a long field. The field is probably a primitive int; that should be confirmed, because a boxed null would now fail on unboxing instead of printing as text.

The comment above countView says the count is a plain decimal string, which stops being true for large values, so it has to change along with the class description at the top. Tests should pin down the edges of each unit: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 1000000000, plus 1960 giving "1.9K" to fix the rounding direction. A check on an inflated tag view should confirm that the text is short while the content description keeps every digit.

@@ -2,7 +2,8 @@
  * Shows a profile user's score as a title, with the user's about-me score tags as a flow of items.
  * Widget setup puts a hot icon before the title and formats the score to one decimal place. It
  * then passes the tags from AboutMeScoreTag.getTags to setTags, which uses createAdapter to build
- * a text-and-count view for each tag.
+ * a text-and-count view for each tag. Counts of a thousand or more are shown in a short form, for
+ * example 1234 as "1.2K".
  */
 package com.video.live.ui.me.v2;
 
@@ -24,6 +25,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ProfileTagsFragment extends BaseProfileTagsFragment<AboutMeScoreTag> {
+    // Units for shortened tag counts; a count below THOUSAND is shown in full.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     @Override
     public void initWidgets(Bundle bundle) {
         super.initWidgets(bundle);
@@ -60,11 +66,38 @@
                 TextView descView = (TextView) inflate.findViewById(com.video.mini.R.id.tag_desc);
                 TextView countView = (TextView) inflate.findViewById(com.video.mini.R.id.tag_count);
                 descView.setText(aboutMeScoreTag.text);
-                // The count is shown as a plain decimal string, for example 7 becomes "7".
-                countView.setText(String.valueOf(aboutMeScoreTag.count));
+                long count = aboutMeScoreTag.count;
+                // Small counts are shown as they are, large ones shortened: 7 becomes "7" and
+                // 1234 becomes "1.2K". Screen readers still get the exact number.
+                countView.setText(formatTagCount(count));
+                countView.setContentDescription(String.valueOf(count));
                 Intrinsics.checkNotNullExpressionValue(inflate, "tagView");
                 return inflate;
             }
         };
     }
+
+    private static String formatTagCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        return shortenCount(count, BILLION, "B");
+    }
+
+    // Rounds down, so the short form never claims more than the real count: 1960 gives "1.9K".
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
